The news list loses its ad whenever the type 5 section is short, or has exactly three entries and closes the list. The ad should still appear inside that section in those cases, because a loaded ad is otherwise silently never shown. Longer sections must keep today's placement.

addListAd places the ad at a fixed offset, pos + 3, and only when two things hold: that index lies strictly below the last index of newsList, and the item already there has type 5. If either fails, the method returns this with the list untouched. WorldCupNewsListFragment calls addListAd and then hands getNewsList() to its adapter, so nothing downstream tells the user or the caller that an ad was dropped.

Take pos 4 with entries at 5, 6 and 7 and nothing after them. The last index is 7, the test 7 > 7 is false, and the ad disappears although the section has the three entries the offset needs. With a single entry at 5 and another section behind it, index 7 has a different type and the ad disappears too. Simply relaxing the bound to include the last index would cure the first case but not the second, so I prefer to walk from the header over type 5 items and stop at pos + 3 at the latest. In the first example the walk ends at 7 and the ad lands there, pushing the old item to 8. In the second it ends at 6, directly after the only entry.

Where the ad already goes in today, the result is the same: with pos 4, ten items and type 5 through index 7, both conditions give 7. A section of two entries also gives pos + 3, now as the place right after its last entry. If that section closes the list, the index equals the list size, which List.add accepts as an append. When pos is -1 there is still no insertion, since the ad belongs to a type 5 section. The ad can now be the final row, which the old bound prevented; the adapter probably treats it like any other type 5 row, but that deserves a check on screen.

Tests should pin down sections of one, two, three and four entries, each both at the end of the list and followed by another section, plus a list without type 5. The method's Javadoc says nothing about placement, so I want it to state the rule as well.

@@ -111,6 +111,8 @@
     /**
      * Needs parser.getSrc() to hold at least two elements; a null parser or non-zero code returns
      * unchanged, and returning this allows chaining.
+     * The ad joins the last type 5 section as its third entry or, when the section has fewer than
+     * two entries, right after its last one. Without a type 5 section the list stays as it is.
      */
     public WorldCupNewsParser addListAd(NewsAdParser parser) {
         if (parser == null || parser.getCode() != 0) {
@@ -135,13 +137,18 @@
             }
         }
 
-        // The ad goes in only if pos + 3 is below the last index and already holds a type 5 item.
-        // With pos 4 and ten items, index 7 must be type 5; the ad lands at 7 and the old item
-        // shifts to 8.
-        if (-1 != pos && newsList.size() - 1 > pos + 3 && newsList.get(pos + 3).getType() == 5) {
+        // pos is the header of the last type 5 section. The walk stops at pos + 3 or at the end of
+        // the section, whichever comes first. With pos 4 and two or more entries the ad lands at
+        // 7; with a single entry it lands at 6.
+        if (-1 != pos) {
+            int index = pos + 1;
+            while (index < pos + 3 && index < newsList.size()
+                    && newsList.get(index).getType() == 5) {
+                index++;
+            }
 
             WorldCupNewsItem i = new WorldCupNewsItem(5, "", item);
-            newsList.add(pos + 3, i);
+            newsList.add(index, i);
         }
 
         return this;
